Swipe and tap detection goes wrong as soon as a second finger touches the view. If the finger that started the gesture lifts first, the release is compared with where that finger went down, although it comes from a different finger. A still two-finger tap can therefore count as a long swipe and run the action, and a real swipe can be lost because another finger was resting nearby. A gesture should be judged only by how far fingers actually moved, carrying on with a remaining finger when the first one lifts. Single-finger gestures must behave as they do now.

The handler keeps one start point, downX and downY, written on ACTION_DOWN from event.getX() and event.getY(). On ACTION_UP or ACTION_CANCEL it reads event.getX() and event.getY() again and subtracts. Those calls without an index always read the pointer at index 0 of the event. With one finger that is the same finger both times, so the subtraction gives its travel.

With two fingers that assumption breaks. When the first finger leaves while another stays down, the platform sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The final ACTION_UP therefore reports the second finger, and the handler subtracts the first finger's start from it. What comes out is mostly the gap between two fingers, not movement.

The switch also works on event.getAction(). For the secondary pointer actions that value carries the pointer index in its upper bits, so a plain case label would only match when the lifted finger happens to be index 0. To react to a finger leaving I need getActionMasked(). For DOWN, UP and CANCEL the index bits are zero, so the existing labels match exactly as before.

A still two-finger tap shows the false positive. The first finger goes down at (100, 400), the second at (500, 400), the first lifts, then the second lifts without moving. At present upX - downX is 500 - 100 = 400, so the tap check of at most 10 pixels fails and 400 pixels go into the distance calculation as if someone had swiped. Nothing moved at all.

The opposite failure loses a real swipe. The first finger goes down at (100, 400) and moves to (400, 400) while another rests at (120, 420). The first lifts, then the other. The present lines see 20 pixels on each axis, which is likely to be too short for a configured minimum, although the user moved 300 pixels to the right.

My approach is to follow one finger by its pointer id and, when that finger lifts while others remain, hand the gesture to one that is still down. At the handover I shift the start point by the gap between the two fingers. The travel so far is then preserved exactly, and later movement of the new finger adds to it. In the tap example the origin goes from 100 to 100 + (500 - 100) = 500, so the release at 500 gives zero travel and counts as a tap when taps are enabled. In the swipe example the origin becomes 100 + (120 - 400) = -180 horizontally and 400 + (420 - 400) = 420 vertically, so the release at (120, 420) gives 300 and 0.

I considered deciding the gesture as soon as the first finger lifts. That would run the action while the user is still touching the view, and the final ACTION_UP would then need suppressing. Dropping any gesture with a second finger would be simpler still, but it would throw away the swipe above, which is exactly the kind that should work. Carrying the travel over keeps the decision on UP or CANCEL, where it already is.

The start point and the pointer id only make sense together: they are set together, cleared together and shifted together. Adding a third loose field next to downX and downY would invite one being updated without the others, so I put them in a small private nested class that also answers how far the finger has gone. That also lets me drop the Float.MIN_VALUE marker. Whether a gesture is under way becomes a question of whether a finger is being followed, and the CANCEL guard asks that instead of comparing two floats. Pointer ids are never negative, so -1 is a safe value for nobody.

resetDown has to stay public with the same meaning, because the view calls it as well. It now clears the tracked finger. If that happens in the middle of a gesture, a later ACTION_POINTER_UP matches no followed finger and is left alone, so no half-reset origin gets shifted.

A release with no known start deserves care, because only CANCEL is turned away in that state. For an UP the present code subtracts Float.MIN_VALUE, which is practically zero, so the travel equals the position in the view. I keep that: with no followed finger the lookup falls back to index 0, and the origin is zero after clearing. Whether such releases should be ignored is a separate question, since a view that starts receiving events halfway through probably depends on the current answer, and I do not want to change single-finger results here.

Some details of handing over matter. If the lifted finger is not the followed one, nothing happens, and its departure does not disturb the result because the end position is looked up by id rather than by index. That also covers a finger that returns: ids are reused and a returning finger may take index 0 again, which the unindexed read would mistake for the followed one. If the followed finger is at index 0 the successor is index 1, otherwise index 0. The start reads the id from the DOWN event instead of assuming zero, since a parent that splits touches among its children can deliver a first finger with another id.

ACTION_POINTER_UP should always come with at least two pointers, but events can be rebuilt by code. The recorder puts gestures back into the view tree, and its replay may well recreate events from a single position; I still have to check that. Asking such an event for a second pointer would throw, so handing over does nothing when fewer than two pointers are present. Replayed gestures may also be more frequent for multi-finger touches now, since a motionless one can fall below the minimum instead of counting as a swipe, and that path deserves a manual look too.

The rest of the decision can stay as it is. The tap threshold remains 10 pixels on each axis, and the dp conversion receives the same kind of pixel difference, only taken from the followed finger. The direction comparison reads dx and dy as before. I compute both travels before the tap branch, because resetDown runs inside that branch and would clear the track. The class comment says that onTouch stores the DOWN position, which will no longer be the whole story, so it needs to describe the handover.

Tests should build multi-pointer MotionEvents and pin down both examples: the still two-finger tap reaches fallbackConfig with taps enabled, and the 300-pixel swipe with a resting finger runs the main action. I would add a swipe that is finished by the second finger, with part of the travel made by each, and a case where the unfollowed finger lifts first. For single-finger gestures, one tap, one long swipe and one CANCEL without a DOWN are enough to show that nothing moves there, and a resetDown between DOWN and ACTION_POINTER_UP should leave the origin untouched.

@@ -1,7 +1,8 @@
 /*
  * Classifies a touch sequence on a view as a tap or a swipe and triggers AnimationNode actions
  * through a RenderCallback. readConfig loads the minimum distance, direction, use count and time
- * window from the config JSON. onTouch stores the DOWN position and decides on UP or CANCEL,
+ * window from the config JSON. onTouch follows the finger that goes DOWN, carries its travel over
+ * to a remaining finger if it lifts before the others, and decides on UP or CANCEL,
  * sending taps to fallbackConfig and long enough moves to performAction, which enforces the count
  * and the ready flag. scheduleReady clears that flag once the time window ends. When recording is
  * on, gestures that trigger nothing are handed back to the view tree through TouchRecorder.
@@ -31,11 +32,9 @@
     private AnimationNode config;
     private AnimationNode fallbackConfig; // 轻点时执行的
     /**
-     * Float.MIN_VALUE marks that no DOWN has been seen yet. It is the smallest positive float, not
-     * a negative number.
-     */
-    private float downX = Float.MIN_VALUE;
-    private float downY = Float.MIN_VALUE;
+     * The finger the current gesture is judged by, and the point its travel is measured from.
+     */
+    private final FingerTrack track = new FingerTrack();
     private String direction;
     private int minDistance = 0;
     /**
@@ -104,8 +103,7 @@
      * 手势结束时，清除计算数据
      */
     public void resetDown() {
-        downX = Float.MIN_VALUE;
-        downY = Float.MIN_VALUE;
+        track.clear();
     }
 
     // delayMs之后不再执行action
@@ -133,23 +131,28 @@
             recorder.record(dataModel, event);
         }
 
-        switch (event.getAction()) {
+        // Masked, because POINTER_UP carries the index of the lifted finger in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                track.start(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the gesture goes on and nothing is decided yet.
+                track.handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // 如果没有按下的xy坐标，就不处理了
-                    if (downX == Float.MIN_VALUE || downY == Float.MIN_VALUE) {
+                    if (!track.isStarted()) {
                         return false;
                     }
                 }
-                float upX = event.getX();
-                float upY = event.getY();
+                // Read before resetDown below clears the track.
+                float travelX = track.travelX(event);
+                float travelY = track.travelY(event);
                 //移动距离很小时视为点击
-                if (tapEnabled && Math.abs(upX - downX) <= 10 && Math.abs(upY - downY) <= 10) {
+                if (tapEnabled && Math.abs(travelX) <= 10 && Math.abs(travelY) <= 10) {
                     if (listener != null) {
                         resetDown();
                         listener.handle(fallbackConfig, dataModel, dataModel);
@@ -166,8 +169,8 @@
                     }
                 }
                 //计算移动的距离判断是否可执行action
-                int dx = DensityUtil.toDp(context, upX - downX);
-                int dy = DensityUtil.toDp(context, upY - downY);
+                int dx = DensityUtil.toDp(context, travelX);
+                int dy = DensityUtil.toDp(context, travelY);
                 int distance;
                 if (TextUtils.equals(direction, Oooo.OooOOoo(new byte[]{}, 147))) {
                     distance = -dy;
@@ -230,4 +233,77 @@
             remainingCount--;
         }
     }
+
+    /**
+     * Follows one finger at a time through a gesture and tells how far it has moved. All
+     * positions are pixels relative to the view, as MotionEvent reports them.
+     */
+    private static class FingerTrack {
+        /**
+         * Pointer ids are never negative, so this value matches no finger.
+         */
+        private static final int NO_FINGER = -1;
+
+        private int pointerId = NO_FINGER;
+        /**
+         * The DOWN position at first. Each handover shifts it, so it may then lie outside the
+         * view.
+         */
+        private float originX;
+        private float originY;
+
+        void start(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            originX = event.getX();
+            originY = event.getY();
+        }
+
+        void clear() {
+            pointerId = NO_FINGER;
+            originX = 0;
+            originY = 0;
+        }
+
+        boolean isStarted() {
+            return pointerId != NO_FINGER;
+        }
+
+        /**
+         * Takes a POINTER_UP event. If the followed finger is the one that lifts, a remaining
+         * finger takes its place and the origin moves by the gap between the two, which keeps the
+         * travel so far. With origin 100, a finger lifting at 400 and another resting at 120, the
+         * origin becomes -180 and the travel stays 300.
+         */
+        void handOver(MotionEvent event) {
+            // An event rebuilt from a single position has no other finger to offer.
+            if (event.getPointerCount() < 2) {
+                return;
+            }
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != pointerId) {
+                return;
+            }
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            originX += event.getX(nextIndex) - event.getX(liftedIndex);
+            originY += event.getY(nextIndex) - event.getY(liftedIndex);
+            pointerId = event.getPointerId(nextIndex);
+        }
+
+        float travelX(MotionEvent event) {
+            return event.getX(followedIndex(event)) - originX;
+        }
+
+        float travelY(MotionEvent event) {
+            return event.getY(followedIndex(event)) - originY;
+        }
+
+        /**
+         * The index of a finger can change between events, only its id is stable. Without a
+         * followed finger the first one is used, and the travel is then its position in the view.
+         */
+        private int followedIndex(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            return index < 0 ? 0 : index;
+        }
+    }
 }
